A running total that is refreshed from transceivers with accumulate() picks up bytes, packets and sends, but never the time they were connected. Every total therefore reports a connected time of 0 ms, however long its sources were online, even though the class describes connected time as one of its counters. The total should also gain the connected time each source built up since it was last accumulated. This must include time from a connection that is still open, and refreshing again must never count the same time twice.

The class keeps five traffic counters and one connected-time figure. The time figure is the closed total in connectedMillis, plus the running interval since connectedAt while connectAt is non-negative. accumulate() copes with being called repeatedly because it remembers, in the source's taken array, what it has already handed over. It takes a snapshot through values(), subtracts taken, stores the snapshot back into taken, and then adds the differences to this object under its own lock.

values() returns only bytesIn, bytesOut, packetsIn, packetsOut and sends. taken and delta are both sized 5 to match. Connected time never enters the snapshot, so a total built by accumulate() never changes its connectedMillis. Because the total is normally never connected itself, its getConnectedMillis() returns 0 and its toString() always ends with "connected=0ms". The adapter keeps a static cumulative ClientStats that is fed from each transceiver's own stats. That is exactly this situation, so the program-wide figure for connected time is probably always zero.

The natural fix is to treat connected time as a sixth accumulated value. It passes through the same snapshot, subtract and remember steps as the others. The taken bookkeeping then handles it with no special rules. The question is which time value goes into the snapshot. Using the closed connectedMillis field alone would be simple, but the time of a connection that is still open would only reach the total after disconnect(). A total read during a long session would be out of date by the whole session. getConnectedMillis() already combines the closed total with the running interval, and values() is synchronized on the source. Calling it there gives a consistent reading, since the lock is reentrant.

With the running interval in the snapshot, repeated accumulation stays exact. Suppose a source connected 1000 ms ago and is still connected. The first accumulate() reads 1000, adds 1000 to the total and stores 1000 in taken[5]. If the source disconnects 500 ms later, its connectedMillis becomes 1500. The next accumulate() reads 1500 and adds only 500. The total ends at 1500, matching the source, and a third call with nothing new adds 0. Today the same sequence leaves the total at 0 ms while the bytes and packets totals grow normally.

On the receiving side the delta goes straight into the target's connectedMillis. If the target happens to be connected itself, its getConnectedMillis() still adds its own running interval on top, which is consistent with how that method already works. I add the time under the same synchronized (this) block as the traffic counters, so a reader never sees traffic from a round without its time.

I considered taking a separate reading of getConnectedMillis() inside accumulate() instead of widening values(). That would mean a second source of truth beside the snapshot and a second place to keep in step with taken. Extending the array keeps one snapshot and one loop. The loop already runs over now.length, so it picks up the sixth slot without change. Only the array sizes for taken and delta have to grow from 5 to 6, and I note that the last slot is the connected time.

Connected time is measured with System.currentTimeMillis(), exactly as before. If the wall clock steps backwards during a connection, a delta can come out negative. The total then follows the source down and back up, so it stays equal to the sum of what the sources report. I am not changing how the sources measure time, only that the total reflects it.

The class comment and the comment on accumulate() currently speak of traffic only. Once time is accumulated too, I reword both to say that connected time is included, and that a source may still be connected when it is accumulated. The comment on taken stays accurate.

Callers see one difference, and it is the one intended: a total's getConnectedMillis() and the connected part of its toString() now grow as sources are accumulated. The byte and packet getters return the same values as before, so the checks that read them are unaffected. Sources keep their own counters untouched. Only their taken array gains a slot.

A test should connect a source, let some time pass, and accumulate it into a fresh total. It should then assert that the total's connected time is positive and no larger than the source's. Next it should disconnect the source, accumulate twice, and assert that the total equals the source's getConnectedMillis() after the first of those calls and is unchanged by the second. The byte and packet totals should be checked to be unaffected along the way.

@@ -2,8 +2,9 @@
 
 /**
  * Traffic counters of a transceiver: bytes and packets in and out, writes to the medium and time
- * connected. accumulate() adds only the traffic another object counted since it was last
- * accumulated, so a running total can be refreshed from its sources any number of times.
+ * connected. accumulate() adds only the traffic and connected time another object counted since
+ * it was last accumulated, so a running total can be refreshed from its sources any number of
+ * times, also while a source is still connected.
  */
 public class ClientStats
 {
@@ -15,8 +16,11 @@
     private long                        connectedMillis = 0;
     private long                        connectedAt = -1;
 
-    /** What has already been added to a total by accumulate(). */
-    private long[]                      taken = new long[5];
+    /**
+     * What has already been added to a total by accumulate(), in the order of values(); the last
+     * slot is the connected time.
+     */
+    private long[]                      taken = new long[6];
 
     //--------------------------------------------------------------------------
 
@@ -58,12 +62,14 @@
     }
 
     /**
-     * Adds to this object the traffic stats counted since it was last accumulated (into any object).
+     * Adds to this object the traffic stats and connected time counted since it was last
+     * accumulated (into any object). Time of a connection that is still running is included and
+     * is not added again by a later call.
      */
     public void accumulate(ClientStats stats)
     {
         long[]  now;
-        long[]  delta = new long[5];
+        long[]  delta = new long[6];
 
         synchronized (stats)
         {
@@ -83,12 +89,14 @@
             packetsIn += delta[2];
             packetsOut += delta[3];
             sends += delta[4];
+            connectedMillis += delta[5];
         }
     }
 
+    /** Traffic counters followed by the connected time, including the current connection. */
     private synchronized long[] values()
     {
-        return new long[] { bytesIn, bytesOut, packetsIn, packetsOut, sends };
+        return new long[] { bytesIn, bytesOut, packetsIn, packetsOut, sends, getConnectedMillis() };
     }
 
     //--------------------------------------------------------------------------
